The "use current location" cell loses track of a tap once the user leaves the screen and comes back. Granting the permission in the system prompt only stops the spinner, so the user has to tap again. After a successful tap, every later return to the screen starts another location lookup nobody asked for. One tap should lead to one lookup, continued automatically once permission is granted, even if the screen is recreated meanwhile. Coming back without permission should end the attempt for good. Leaving the screen during a lookup should give an idle cell on return.

The cell keeps one piece of memory about a tap, the boolean `clickedUseCurrentLocation`. It becomes true in two places: when the user presses the settings button in the dialog, and when permission is already there and `onLocationPermissionGranted` is about to be called. `unableToFindLocation` clears it, and the public setter can write either value. `handleLocationPermissionProgress` reads it to decide whether to go on. So true means both "the user is away and we are waiting" and "we have already told the listener", and those two need opposite treatment on the next call.

The first gap is the runtime request. That branch calls `requestPermission` and records nothing. Take a tap where the rationale flag is set and the user agrees in the prompt. When `handleLocationPermissionProgress` runs, `clickedUseCurrentLocation` is false, so the three conditions that begin with it all fail and the last branch hides the spinner. `checkSelfPermission` now returns false, meaning nothing is missing any more, but that result is never used. The listener hears nothing, and the cell looks as if the tap never happened.

The second gap is the mirror image. Take a tap with permission already granted: the flag becomes true and the listener is told once. Nothing in that branch clears the flag. On the next progress call the flag is true and `checkSelfPermission` is false, so the first condition matches, `handleUseCurrentLocation` runs again and the listener is told a second time. Three returns to the screen give four notifications for one tap. If a successful lookup moves the user on to another screen, coming back probably throws them forward again.

Two smaller faults sit in the same method. The branch that would call `showProgressBar` for a started flow can never run, because the two conditions before it already cover both results of the permission check. It reads like an attempt to keep the spinner up during a lookup. And the description is hidden after `handleUseCurrentLocation` returns, so if the listener fails immediately and calls `unableToFindLocation`, the description comes back and is then hidden again at once.

I considered keeping the boolean: set it in the request branch and clear it on success. That cures both gaps on paper, but it makes the spinner wrong. A permission answer can reach the host just before the screen resumes, so two progress calls in a row are quite possible. The first would hand over to the listener and the second, seeing false, would hide the spinner over a lookup that has just begun. The code needs to tell "nothing pending" from "already handed over", and one boolean cannot do that. Two booleans could, but they would allow a combination that means nothing.

So I replace the flag with a small private enum, `FlowStep`, with `IDLE`, `AWAITING_PERMISSION` and `HANDED_OVER`. The request branch and the settings button both move to `AWAITING_PERMISSION` before control leaves. The granted branch moves to `HANDED_OVER`. The progress method then has one clear action per step: check the permission when waiting, leave the cell alone when handed over, and hide the spinner when idle.

Running the same two examples through the new steps: after the prompt is accepted the step is `AWAITING_PERMISSION` and `checkSelfPermission` is false, so the check runs again and, with device location on, the listener is told once and the step becomes `HANDED_OVER`. A second progress call does nothing and the spinner stays. For the tap with permission already in place, the step goes directly to `HANDED_OVER`, and three further progress calls still leave the count at one.

A refusal needs care, because the request branch now records a pending flow. If the step survived a refusal, granting the permission much later in system settings would start a lookup the user no longer expects. So when the permission is still missing on return, the step goes back to `IDLE` and the spinner is hidden. This also applies to the settings route, where the flag currently stays true after an unsuccessful trip. Somebody who comes back empty-handed and then grants the permission on a second trip has to tap again, which I think is the more predictable behaviour.

Leaving a handed-over cell alone raises the question of who stops the spinner if the host moves on without hiding it. Today a later return restarts everything, which at least gives the spinner a reason. I use `onStop` for this: a permission prompt normally only pauses the screen, whereas another screen or the launcher stops it. If the step is `HANDED_OVER` at that point, it becomes `IDLE` and the spinner goes away. A lookup still running in the background then has no spinner on return, which is milder than a spinner that never ends. A waiting step has to survive `onStop`, since the trip to settings goes through it.

That trip is also when the system is most likely to recreate the screen, and the present boolean is lost with the fragment instance. I save whether the step is `AWAITING_PERMISSION` in `onSaveInstanceState` and restore it in `onCreate`. Restoring there rather than in `onCreateView` means it happens once per instance, not each time the view is rebuilt. `HANDED_OVER` is deliberately not saved, because the listener that owned the lookup is probably gone too and the new cell should start idle.

Order matters in the granted branch. The step is set before `onLocationPermissionGranted` is called, so a listener that ends the attempt synchronously through `unableToFindLocation` leaves `IDLE` behind and is not overwritten. For the same reason the description is hidden before the check is rerun. The initial hide that depended on `shouldShowRequestPermissionRationale` goes away, since each step now settles the spinner itself and a waiting flow that goes on shows it again in any case.

The public surface stays as it is. Two host screens use this fragment and both call `handleLocationPermissionProgress`; one also calls `setClickedUseCurrentLocation(false)`, the other `unableToFindLocation`. The setter keeps its name and parameter: false drops whatever is pending, and true means waiting for the user's return, which is how a true flag is treated today when permission is there. A host that clears the flag still gets a plain hidden spinner from the next progress call.

One thing has to be checked in the hosts. If either of them starts its own lookup directly from the permission result, in addition to calling the progress method, an accepted prompt would now produce two lookups where it produces one today. Likewise, a host that cancels its lookup on pause and silently counts on being told again on resume would lose that restart. I think both are unlikely, but they are the places where the new contract could bite.

A test should pin the number of `onLocationPermissionGranted` calls with a counting listener: one after an accepted prompt followed by two progress calls, and one after a direct tap followed by several. It should cover a refusal followed by a later grant, where the count stays at zero, and a recreated fragment that was waiting, where it reaches one. It should also check that the spinner is visible after a progress call during a lookup and gone after a stop, and that a listener failing at once leaves the description visible.

@@ -4,9 +4,9 @@
  * and checks three things in turn: whether device location is on, whether the permission check
  * calls for a request or a settings dialog, or whether it can report success to the listener. The
  * device-location dialog answers through onActivityResult, which reruns the same check on OK or
- * resets the cell on cancel. clickedUseCurrentLocation records that the user started this flow,
- * and handleLocationPermissionProgress reads it to decide whether to retry or just stop the
- * spinner.
+ * resets the cell on cancel. flowStep records how far the last tap has got, and
+ * handleLocationPermissionProgress reads it to decide whether to go on with the flow, leave a
+ * running lookup alone or just stop the spinner.
  */
 package com.dorrifen.menuwhite.views.custom;
 
@@ -64,19 +64,40 @@
     private MenuTextView useYourLocationDescription;
     private LinearLayout useYourLocationLinearLayout;
 
-    /**
-     * Set true when the user heads to settings from the dialog or when the granted branch is
-     * reached, and cleared by unableToFindLocation. handleLocationPermissionProgress only retries
-     * or shows the spinner while it is true.
-     */
-    private boolean clickedUseCurrentLocation = false;
-
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_location_permission";
+
+    /**
+     * How far the last tap has got, so that coming back to the screen continues it only once.
+     */
+    private enum FlowStep {
+        /** Nothing is pending; a progress call only stops the spinner. */
+        IDLE,
+        /** The user was sent to the permission request or to settings and is expected back. */
+        AWAITING_PERMISSION,
+        /** The listener was told and is looking up the location. */
+        HANDED_OVER
+    }
+
+    private FlowStep flowStep = FlowStep.IDLE;
+
+    /**
+     * True marks a flow as waiting for the user's return; false drops whatever is pending.
+     */
     public void setClickedUseCurrentLocation(boolean clickedUseCurrentLocation){
-        this.clickedUseCurrentLocation = clickedUseCurrentLocation;
+        flowStep = clickedUseCurrentLocation ? FlowStep.AWAITING_PERMISSION : FlowStep.IDLE;
     }
 
     public void setListener(LocationPermissionListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was in settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION)) {
+            flowStep = FlowStep.AWAITING_PERMISSION;
+        }
     }
 
     @Override
@@ -84,6 +105,26 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.view_select_current_location, container, false);
         return initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handed-over lookup is not saved: it belongs to the listener of this instance.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, flowStep == FlowStep.AWAITING_PERMISSION);
+    }
+
+    /**
+     * Ends a handed-over flow when the user leaves the screen, so that the cell is idle on return.
+     * A flow that waits for the permission is kept, because the way to settings passes here too.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (flowStep == FlowStep.HANDED_OVER) {
+            flowStep = FlowStep.IDLE;
+            hideProgressBar();
+        }
     }
 
     private View initViews(View view) {
@@ -144,6 +185,9 @@
                 // If the rationale flag is set, the runtime request is shown again. Otherwise a
                 // two-button dialog offers settings, and its cancel button resets the cell.
                 if (PermissionsActivity.Permissions.LOCATION_PERMISSION.shouldShowRequestPermissionRationale(getActivity())) {
+                    // Marked before the prompt opens, so handleLocationPermissionProgress acts on
+                    // the answer.
+                    flowStep = FlowStep.AWAITING_PERMISSION;
                     PermissionsActivity.Permissions.LOCATION_PERMISSION.requestPermission(getActivity());
                 } else {
                     AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(context, getString("turn_on_location"), getString("turn_on_location_message"),
@@ -151,7 +195,7 @@
                                 // Marked before leaving the app, so
                                 // handleLocationPermissionProgress acts on the flow when control
                                 // returns.
-                                clickedUseCurrentLocation = true;
+                                flowStep = FlowStep.AWAITING_PERMISSION;
                                 analyticsCallback.logEventData(new EventData.Builder(ProfileType.OPEN_DEVICE_SETTINGS)
                                         .addCustomAttribute(Attributes.SOURCE_PAGE.value(getApplicationContext()), getString(getScreenName()))
                                         .addCustomAttribute(Attributes.LINK_LOCATION.value(getApplicationContext()), LinkLocations.GO_TO_SETTINGS_BUTTON.value(getApplicationContext()))
@@ -168,9 +212,10 @@
                     );
                 }
             } else {
-                // The flow is marked as started and the listener takes over. The spinner stays
-                // until the host hides it.
-                clickedUseCurrentLocation = true;
+                // The listener takes over. The step is set before the call, because the listener
+                // may end the attempt at once through unableToFindLocation. The spinner stays
+                // until the host hides it or the fragment stops.
+                flowStep = FlowStep.HANDED_OVER;
                 if (listener != null) {
                     listener.onLocationPermissionGranted();
                 }
@@ -179,13 +224,13 @@
 
     /**
      * Resets the cell after a failed or cancelled attempt: spinner off, icon and description back.
-     * Clearing the flag makes later progress calls just hide the spinner.
+     * Going back to IDLE makes later progress calls just hide the spinner.
      */
     public void unableToFindLocation(){
         locationProgressBar.setVisibility(View.GONE);
         ivCurrentLocation.setVisibility(View.VISIBLE);
         useYourLocationDescription.setVisibility(View.VISIBLE);
-        clickedUseCurrentLocation = false;
+        flowStep = FlowStep.IDLE;
     }
 
     /**
@@ -239,27 +284,41 @@
     }
 
     /**
-     * Hides the spinner first whenever no rationale would be shown, then branches on the flag.
-     * Example: after a tap (flag true), a false permission check reruns handleUseCurrentLocation
-     * and hides the description, while a true one hides the spinner. With the flag false the
-     * spinner is simply hidden.
+     * Brings the cell up to date when control returns to the screen. A flow that waits for the
+     * permission goes on or ends here, a lookup already handed to the listener is left alone, and
+     * with nothing pending the spinner is simply hidden.
      */
     public void handleLocationPermissionProgress() {
-        if(!PermissionsActivity.Permissions.LOCATION_PERMISSION.shouldShowRequestPermissionRationale(getActivity())){
+        switch (flowStep) {
+            case AWAITING_PERMISSION: {
+                if (getContext() != null) {
+                    continueAfterPermission(getContext());
+                }
+                break;
+            }
+            case HANDED_OVER: {
+                // Telling the listener again would start a second lookup, and hiding the spinner
+                // would make the running one look finished.
+                break;
+            }
+            default: {
+                hideProgressBar();
+                break;
+            }
+        }
+    }
+
+    private void continueAfterPermission(Context context) {
+        // checkSelfPermission is true while the permission is still missing. The attempt ends
+        // then, so that a much later grant does not start a lookup by itself.
+        if (PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context)) {
+            flowStep = FlowStep.IDLE;
             hideProgressBar();
-        }
-        if(clickedUseCurrentLocation && !PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(getContext())){
-            if(getContext() != null) {
-                handleUseCurrentLocation(getContext());
-                useYourLocationDescription.setVisibility(View.GONE);
-            }
-        }else if(clickedUseCurrentLocation && PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(getContext())){
-            hideProgressBar();
-        }else if(clickedUseCurrentLocation){
-            showProgressBar();
-        }else{
-            hideProgressBar();
-        }
+            return;
+        }
+        // Hidden before the check runs, so that a listener failing at once can bring it back.
+        hideLocationDescription();
+        handleUseCurrentLocation(context);
     }
 
 }
